The payment description history can only grow by replacing its oldest entry. There is no way to delete a single unwanted description or to reset the history back to the built-in defaults, so a typo or something private stays in the suggestion list for good. Users need both options. Removing an entry must not make the list shrink permanently: it should fill up again to the normal size. Saving must also keep working when the default list is empty, and a stored list longer than the default size should come back down to it on the next save.

Today the class does three things. It reads the stored description list from `DataStorage` as JSON through Gson. It falls back to the resource defaults when that list is absent or empty. And it saves a new description by dropping the last entry and inserting the new one at index 0. A case-insensitive duplicate leaves the list untouched and stores nothing. Nothing in the class can take an entry out, and nothing can put the history back to the defaults.

The reason removal cannot simply be bolted on is the way the list size is kept. The private `saveDescription` always calls `descArr.remove(descArr.size() - 1)` before adding. The list therefore stays at whatever length it happens to have, and it never grows. If I added only a removal method, one removal would shrink the list for good. Suppose the defaults are [A, B, C, D, E] and the user has saved F, giving [F, A, B, C, D]. Removing "b" leaves [F, A, C, D]. Saving G with the present logic drops D and gives [G, F, A, C], still four entries, and it never gets back to five.

So the size needs an explicit limit, and the natural source is the default list itself. The comments already talk about the list keeping its size, and that size comes from the resource array. I add a small private `getMaxDescriptions(Context)` that returns `getDefaultDescriptions(context).size()`. The public `saveDescription(Context, String)` passes that value into the private overload. That overload now drops entries only while the list is at or above the limit. In the example above, saving G with the new lines finds 4 entries under a limit of 5, drops nothing, and gives [G, F, A, C, D].

I use a `while` loop with `>=` rather than a single conditional removal. That way a stored list longer than the limit is trimmed right down, not shortened by one per save. Such a list can exist if the default resource array shrinks after a list was stored, since the present code keeps any stored size forever. With a stored list of 7 and a limit of 5, the loop removes three entries and the add brings it to 5. This is the one behaviour change for existing data, and the task names it.

An empty default array shows a real fault in the present lines. If the resource array has no entries, `getPreferencesDescriptions` returns an empty list. `saveDescription` then calls `remove(-1)` and throws an `IndexOutOfBoundsException`. With the new code the limit is `Math.max(maxDescriptions, 1)`. An empty list under a limit of 1 drops nothing, and the description goes in as a single entry. Later saves replace that single entry. Forcing a minimum of one seems right: a limit of zero would make saving pointless, and the loop would otherwise have to cope with removing from an empty list.

For matching I pull the case-insensitive scan into a private `indexOfDescription(String, List<String>)` that returns the index or -1. The save path needs only "is it there", but removal needs the position, and two copies of the same loop would drift apart. It keeps the same comparison as today, `item.equalsIgnoreCase(description)`, so duplicate detection behaves exactly as before. I considered `List.indexOf`, but it is case-sensitive and would disagree with how duplicates are matched.

The new public `removeDescription(Context, String)` mirrors the public save. A blank argument does nothing and returns false, just as blank descriptions are never stored. It loads the list through `getPreferencesDescriptions`, so when nothing is stored yet it works on a copy of the defaults. It removes the first case-insensitive match, persists the result and returns true. If there is no match it returns false and writes nothing. That matches the existing rule that storage is touched only when the list changes. The boolean lets a view know whether it has to refresh its copy. `DescriptionView` probably holds its own `descriptions` list fetched earlier, so it will have to re-read after a removal.

For reset, `clearDescriptions()` stores an empty JSON array through the existing `addListPreference`. I chose this over inventing a "remove key" call because the only storage operations I know this class uses are `get` and `set`. `getPreferencesDescriptions` already treats an empty stored list like an absent one and falls back to the defaults. So "[]" reads back as the defaults without touching the stored format, and I don't have to rely on `set` accepting a null value. It also needs no `Context`, since nothing has to be read.

There is a consequence of that same fallback that I keep on purpose. If the user removes every entry one by one, the stored list becomes "[]". The next read then returns the defaults, exactly as after `clearDescriptions()`. The alternative would be a sentinel or a separate flag in storage to tell "emptied" apart from "never set", and that changes what is persisted for data that already exists. I note this in the comments in `removeDescription` and `getPreferencesDescriptions`. That way the fallback comment stays true and names this case.

The existing comments need small corrections. The note on dropping the oldest description no longer holds as written: it now drops only as much as needed, so a shortened list grows back. The remark that a list of 5 stays at 5 now applies only to a full list. The class Javadoc mentions only storing and retrieving, so I extend it to removing and resetting. The note that the defaults are written the first time a new description is saved stays accurate for saving. Removal of a default can now also cause that first write, but the comment sits on the save path, so I leave it.

Callers are unaffected in what they already use. The module still builds the class with the `DataStorage` constructor. `DescriptionView` still calls `getPreferencesDescriptions(Context)`, whose return is unchanged. The public `saveDescription(Context, String)` keeps its signature. Only the private overload gains a parameter, and the name `DESCRIPTION_PREFERENCE` and the JSON list format stay as they are.

Tests should pin down a few cases. Removing a middle entry and then saving grows the list back to the default count without dropping anything. A stored list longer than the defaults is trimmed to the default count on save. An empty default array no longer throws and yields a single entry. Removal matches ignoring case and returns false, without writing, for a missing or blank description. After `clearDescriptions()`, and after removing every entry, the read returns the resource defaults. Saving an existing description in different case still stores nothing.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * This class is used for storing and retrieving description list for all the
- * screens.
+ * This class is used for storing, retrieving, removing and resetting the
+ * description list for all the screens.
  */
 public class DescriptionViewListUtils {
 	/**
@@ -32,19 +32,22 @@
 	 *
 	 * @param description the string representing the description
 	 * @param descArr the description arraylist
+	 * @param maxDescriptions the number of descriptions the list may hold
 	 * @return description array after adding the description to the list
 	 */
-	private ArrayList<String> saveDescription(String description, ArrayList<String> descArr) {
+	private ArrayList<String> saveDescription(String description, ArrayList<String> descArr, int maxDescriptions) {
 		// Duplicates are matched ignoring case, so an existing entry is kept as is and nothing is
 		// stored.
-		for (String item : descArr) {
-			if (item.equalsIgnoreCase(description)) {
-				return descArr;
-			}
+		if (indexOfDescription(description, descArr) >= 0) {
+			return descArr;
 		}
-		// Drop the oldest description so the list keeps its size
-		descArr.remove(descArr.size() - 1);
-		// Newest description goes first; with the drop above, a list of 5 stays at 5.
+		// Drop the oldest descriptions until there is room for the new one. A list shortened by
+		// removals grows back up to the limit, and the list always holds at least one entry.
+		final int limit = Math.max(maxDescriptions, 1);
+		while (descArr.size() >= limit) {
+			descArr.remove(descArr.size() - 1);
+		}
+		// Newest description goes first; with the drop above, a full list of 5 stays at 5.
 		descArr.add(0, description);
 		// Persisted only when the list changed; the defaults are written the first time a new
 		// description is saved.
@@ -63,7 +66,36 @@
 		if (StringUtils.isBlank(description)) {
 			return;
 		}
-		saveDescription(description, getPreferencesDescriptions(context));
+		saveDescription(description, getPreferencesDescriptions(context), getMaxDescriptions(context));
+	}
+
+	/**
+	 * Remove Description.
+	 *
+	 * @param context the calling class context
+	 * @param description the string representing the description, matched ignoring case
+	 * @return true when a description was removed and the list stored
+	 */
+	public boolean removeDescription(Context context, String description) {
+		if (StringUtils.isBlank(description)) {
+			return false;
+		}
+		final ArrayList<String> descArr = getPreferencesDescriptions(context);
+		final int index = indexOfDescription(description, descArr);
+		if (index < 0) {
+			return false;
+		}
+		descArr.remove(index);
+		// An emptied list is stored as such and reads back as the resource defaults.
+		addListPreference(DESCRIPTION_PREFERENCE, descArr);
+		return true;
+	}
+
+	/**
+	 * Clear the stored descriptions, so the resource defaults are used again.
+	 */
+	public void clearDescriptions() {
+		addListPreference(DESCRIPTION_PREFERENCE, new ArrayList<String>());
 	}
 
 	/**
@@ -87,6 +119,22 @@
 	}
 
 	/**
+	 * Find a description in the list, ignoring case.
+	 *
+	 * @param description the string representing the description
+	 * @param descArr the description list
+	 * @return index of the matching entry, or -1 when there is none
+	 */
+	private int indexOfDescription(String description, List<String> descArr) {
+		for (int i = 0; i < descArr.size(); i++) {
+			if (descArr.get(i).equalsIgnoreCase(description)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Default description list.
 	 *
 	 * @return descriptions array list
@@ -96,6 +144,15 @@
 		arrayList.addAll(
 				Arrays.asList(context.getResources().getStringArray(LegacyResources.array.default_payment_descriptions)));
 		return arrayList;
+	}
+
+	/**
+	 * Number of descriptions the list holds, taken from the default list.
+	 *
+	 * @return maximum number of descriptions
+	 */
+	private int getMaxDescriptions(Context context) {
+		return getDefaultDescriptions(context).size();
 	}
 
 	/**
@@ -121,7 +178,7 @@
 		}.getType();
 		final ArrayList<String> descArr = (ArrayList<String>) getListPreference(DESCRIPTION_PREFERENCE, listType);
 		// An empty or absent stored list falls back to the resource defaults, so saving works on
-		// that copy.
+		// that copy. A cleared list, or one whose entries were all removed, reads back this way too.
 		if (descArr == null || descArr.size() == 0) {
 			return getDefaultDescriptions(context);
 		}
